The list dialogs let someone pick a low-charge threshold that sits at or above the high-charge threshold, or a high-charge threshold at or below the low one. The pick is saved as it is, and the alerts then contradict each other. Screens that know the other threshold should be able to have an out-of-order pick refused: the dialog closes and neither the stored preference nor the in-memory value changes. Existing dialogs that ask for no such check must behave exactly as they do now, and the snooze-minutes dialog is not affected.

The listener has three paths chosen by `mode`. Mode 0 cuts the chosen label at the first '%', parses it, writes it under highChargeThreshold when `AppState.prefsEditor` is set, sets `PrefDefaults.maxChargeLimit` and dismisses. Mode 1 does the same for snooze minutes, cutting at the first space. Every other mode handles the low-charge threshold. The comment on that path admits the gap: nothing compares the low value with the high one. Today nothing stops a pair such as low 90 and high 80 from being stored.

The listener cannot catch this alone. It only knows the label list and the mode. It never reads either threshold back; it only calls `setValue` on the PrefDefaults states. So the comparison needs a bound handed in from outside. I plan to add a third constructor argument, `limit`. In mode 0 a pick must be strictly above it. In the low-charge mode a pick must be strictly below it. Mode 1 ignores it. A `NO_LIMIT` constant of -1 means "no check". Percent labels never parse to a negative value, so -1 cannot clash with a real bound.

I keep the existing two-argument constructor and make it delegate with `NO_LIMIT`. The three call sites construct the listener as `ChoiceClickListener(0, options)`, `ChoiceClickListener(1, options)` and `ChoiceClickListener(2, options)`. Those keep compiling and keep their current behaviour. Opting in is then a one-argument change at each threshold dialog, where the caller passes the other threshold's current value. That value is probably reachable from the same PrefDefaults states the listener writes to, but that still has to be checked on the caller's side.

I considered reading `PrefDefaults.maxChargeLimit` directly inside the low-charge path. This file only ever calls `setValue` on those states, and I do not want to lean on an accessor whose exact shape I have not confirmed here. It would also tie the listener to global state and make it awkward to test. Passing the bound in keeps the listener a plain function of its constructor arguments and the clicked index.

I also considered clamping the pick to one step inside the bound instead of refusing it. That would store a number the user never chose, and with coarse label lists the clamped value might not even be one of the labels. Refusing is more honest. The pick is dropped, the dialog is dismissed as on every other path, and neither the preference nor the PrefDefaults value moves. I dismiss rather than leave the dialog open because every existing path ends in `dialog.dismiss()`, and item clicks in a list dialog are generally expected to close it.

The check runs right after parsing and before the editor is touched. A non-numeric label still throws NumberFormatException from `Integer.parseInt` before anything else happens, exactly as today, and the existing comments about that stay true. The write-before-state ordering on the accepted path is also untouched. I read the field into a local `limit` at the top of `onClick`, next to the existing `mode` and `choices` locals, to match how the method already works.

Equal values are rejected on both sides: `parseInt <= limit` for high and `parseInt3 >= limit` for low. A low threshold equal to the high one would fire both alerts at the same percentage, which is the same contradiction in a milder form.

Two examples. Take the low-charge dialog with labels including "90%" and a limit of 80. Today the label gives 90, which is written under lowChargeThreshold, and `PrefDefaults.lowBatteryThreshold` becomes 90. With the check, 90 >= 80, so the dialog is dismissed and both stay as they were. Now take the high-charge dialog with "50%" picked and a limit of 60. Today 50 is saved as the high threshold. With the check, 50 <= 60, so nothing is saved. The same "50%" pick from a listener built with the two-argument constructor still saves 50, because the limit is `NO_LIMIT`.

The header comment gains a sentence describing the optional limit, and the low-charge path's comment is rewritten. The old sentence saying nothing compares the value with the high-charge one would become false once a limit is given. The new field gets a short doc comment explaining which direction applies per mode and that mode 1 ignores it.

Tests should pin down several cases. A two-argument listener saves any parsable pick in every mode. With a limit, a high pick equal to the limit and one below it are both refused, while one above is saved and sets `maxChargeLimit`. The mirror cases apply to the low-charge mode. Mode 1 with an arbitrary limit still saves its minutes. A refused pick leaves the editor untouched and still dismisses the dialog. With a null `AppState.prefsEditor`, an accepted pick still updates only the PrefDefaults value.

@@ -3,7 +3,9 @@
  * setting: 0 is the high-charge threshold, 1 is the alert snooze minutes, and any other value is
  * the low-charge threshold. Each path parses the leading number of the chosen label and writes it
  * to preferences when AppState.prefsEditor is set. It then updates the matching PrefDefaults state
- * and dismisses the dialog.
+ * and dismisses the dialog. A listener built with a limit refuses a high-charge pick that is not
+ * above the limit, or a low-charge pick that is not below it; such a pick only dismisses the
+ * dialog and changes neither the preference nor the PrefDefaults state.
  */
 package app.ui;
 
@@ -24,22 +26,41 @@
      * match the dialog's items.
      */
     public final String[] choices;
+    /** Limit value meaning no ordering check is done; every parsable pick is saved. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Bound the chosen percent is checked against. In mode 0 the pick must be above it, in the
+     * low-charge mode it must be below it, and mode 1 ignores it. NO_LIMIT turns the check off.
+     */
+    public final int limit;
 
     public ChoiceClickListener(int mode, String[] choices) {
+        this(mode, choices, NO_LIMIT);
+    }
+
+    public ChoiceClickListener(int mode, String[] choices, int limit) {
         this.mode = mode;
         this.choices = choices;
+        this.limit = limit;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         String[] choices = this.choices;
+        int limit = this.limit;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(choices, "$highChargeArray");
                 // which indexes choices directly; if the substringBefore result is not a whole number,
                 // NumberFormatException escapes before dismiss and nothing is saved or updated.
                 int parseInt = Integer.parseInt(StringsKt.substringBefore(choices[which], "%", choices[which]));
+                // With a limit set, a high threshold at or below it would not sit above the low
+                // threshold, so the pick is dropped and only the dialog is dismissed.
+                if (limit != NO_LIMIT && parseInt <= limit) {
+                    dialog.dismiss();
+                    break;
+                }
                 // The preference is written before the in-memory state is updated. With a null
                 // editor, only the PrefDefaults value changes.
                 SharedPreferences.Editor prefsEditor = AppState.prefsEditor;
@@ -73,8 +94,13 @@
             default:
                 Intrinsics.checkNotNullParameter(choices, "$lowChargeArray");
                 // Parsed the same way as the high-charge percent and saved under
-                // lowChargeThreshold. Nothing here compares it with the high-charge value.
+                // lowChargeThreshold. With a limit set, a pick at or above it is dropped and only
+                // the dialog is dismissed; without one, nothing compares it with the high value.
                 int parseInt3 = Integer.parseInt(StringsKt.substringBefore(choices[which], "%", choices[which]));
+                if (limit != NO_LIMIT && parseInt3 >= limit) {
+                    dialog.dismiss();
+                    break;
+                }
                 SharedPreferences.Editor prefsEditor3 = AppState.prefsEditor;
                 if (prefsEditor3 != null) {
                     SharedPreferences.Editor editor3 = prefsEditor3.putInt("lowChargeThreshold", parseInt3);
